The identity-verification record cannot be handed between screens at all today. It implements neither Serializable nor Parcelable, so it cannot go into an Intent extra or a Bundle. The auth screen then has to fetch or rebuild it another way. Making it Serializable like the other item beans would work, but that means reflective Java serialization of fifteen fields each time it crosses a screen boundary. The record should instead travel through the platform's fast path, keep every field exactly as set (including null refuse reasons), and still parse from the server response as it does now.

The class is a flat bean: an id, a user id, six pairs of submitted value plus refuse reason, and an int audit status. Every setter stores its argument and every getter returns it. The header comment says plainly that it does not implement Serializable, unlike its sibling item beans, and so it cannot be placed in an Intent extra or Bundle. Passing it with putExtra today would not even compile, because neither the Serializable nor the Parcelable overload accepts an AuthHnItem.

The auth activity reads almost every field of this object. It reads the refuse reasons to decide which warnings to show, the picture fields to load images, and the value fields to pre-fill the reapply request. That screen is reached from a response that carries the record as getMatchmakerAuthAuditMap. Moving the record into the screen, or keeping it across a configuration change, is the path worth making cheap.

The obvious fix the code itself suggests is to copy the siblings and add "implements Serializable". I am not doing that. On Android, Serializable goes through ObjectOutputStream. It writes class descriptors, walks the fields by reflection, and creates a good deal of short-lived garbage for a flat object of fifteen fields. Parcelable writes the fields straight into a Parcel in a fixed order and reads them back through a generated-style constructor, with no reflection over the fields. For a bean this simple the hand-written Parcelable is short and has no real downside. It is also the mechanism the platform is tuned for when passing extras.

The implementation needs four pieces. The first is imports of android.os.Parcel and android.os.Parcelable, which the file does not yet use. They come from the platform itself, which the activity already depends on through TextUtils. The second is the implements clause and a public static final Parcelable.Creator named CREATOR. The platform finds that by name through reflection once per class, and the name is fixed by the framework, so it cannot be anything else. The third is a constructor that reads from a Parcel. The fourth is describeContents and writeToParcel.

Adding the Parcel constructor removes the implicit no-argument constructor. The response class probably builds this object through a JSON library, and other code may call new AuthHnItem(). So I declare a public empty constructor explicitly and leave its behaviour the same as the implicit one: every String is null and the status is 0. Without it, callers that construct the bean directly would stop compiling. A parser would either fail or fall back to an allocation path that skips constructors.

The read order and the write order must match exactly. I write the fields in a single sequence: id, userId, then each value followed by its refuse reason for real name, ID number, card positive, card negative and hand-held. Then comes the int status, then householdRegister followed by householdRegisterRefuseReason. The reader follows the same sequence. For the household pair I deliberately put value before reason, matching the other pairs, even though the fields are declared reason first. The existing comment says the declaration order has no effect on behaviour. That stays true, but the comment should now also say that the parcel layout follows writeToParcel, so nobody "fixes" one side by looking at the declarations.

Nulls need care because the class relies on them. The field comment says an unset refuse reason is null rather than empty. The activity tests those with TextUtils.isEmpty, which treats both alike, but other code might tell them apart. Parcel.writeString accepts null and readString returns null for it, so the distinction survives a round trip. I mention that in the existing field comment so the comment remains a complete statement of how null behaves. I do not use writeStringArray or bundle the strings into a list. That would add an allocation and lose nothing, but it would make the order less explicit.

The audit status is a bare int with no range check, and I keep it that way. writeInt and readInt carry whatever was set, including 0 for a never-set status and any out-of-range value. Validating here would change what getAuthAuditStatus returns for odd data, and the task does not ask for that. The audit-status comment gets one sentence saying a parcelled copy carries the value unchanged and unchecked.

describeContents returns 0 because no field is a file descriptor. The flags argument to writeToParcel goes unused, since there are no nested Parcelables that could care about PARCELABLE_WRITE_RETURN_VALUE.

Here is one example. Take an item with id "7", realName "A", realNameRefuseReason null, idNoRefuseReason "", authAuditStatus 2, and every other field null. Under the present lines, putExtra("auth", item) fails to compile, so the only way across is to re-request the record or stash it in a static. Under the new lines, putExtra picks the Parcelable overload. getParcelableExtra("auth") gives a distinct object whose id is "7", realName is "A", realNameRefuseReason is still null, idNoRefuseReason is still "", and status is 2. The activity's isEmpty checks produce the same decisions on the copy as on the original.

A second example is a freshly constructed item with nothing set. It writes twelve null strings, an int 0, and two more null strings. It reads back as an item that is indistinguishable from new AuthHnItem(). That confirms the explicit empty constructor and the parcel path agree on defaults.

The header comment currently says the class cannot go into an Intent extra or Bundle. That becomes false, so I rewrite it. The new text says the class is Parcelable rather than Serializable, and why. It also says the parcel layout is private and valid only between the same build within one process lifetime. This matters because Parcel contents are not a storage format. Nothing server-side or persisted depends on this layout, and the comment should keep it that way. Nothing about the JSON field names changes, since no field is renamed, so the response parsing is unaffected.

A test should pin down three things. It should write a fully populated item to a Parcel, reset the data position to 0, and read it back through CREATOR, with every getter equal, especially the household pair whose declaration order is reversed. It should do the same with all fields null and status 0, and check that nulls stay null rather than becoming empty strings. And newArray(3) should return an array of length 3 with null entries. Running those under Robolectric or as an instrumented test covers the only way the two halves can drift apart: someone adding a field to one side and not the other.

No public getter or setter changes name or signature. Both constructors are additions. The only thing a caller can newly observe is that the class is now a Parcelable and exposes CREATOR, which is exactly the capability being asked for.

@@ -3,16 +3,37 @@
  * status. Each submitted value (real name, ID number, two card fields, a hand-held field and a
  * household register) has a matching refuse-reason string. Setters store their argument unchanged
  * and getters return it, so the class enforces no rule linking a value, its reason and the status.
- * It does not implement Serializable, unlike the other item beans here, so it cannot be placed in
- * an Intent extra or Bundle as a Serializable.
+ * It implements Parcelable rather than Serializable, unlike the other item beans here, so it can
+ * be placed in an Intent extra or Bundle without reflective Java serialization. The parcel layout
+ * is private to this class and only valid between the same build within one process lifetime; it
+ * is not a stored format.
  */
 package com.lanlatra.matchmake.hn.user.adapter;
 
-public class AuthHnItem {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class AuthHnItem implements Parcelable {
+
+    /**
+     * Rebuilds an item from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<AuthHnItem> CREATOR = new Parcelable.Creator<AuthHnItem>() {
+        @Override
+        public AuthHnItem createFromParcel(Parcel in) {
+            return new AuthHnItem(in);
+        }
+
+        @Override
+        public AuthHnItem[] newArray(int size) {
+            return new AuthHnItem[size];
+        }
+    };
 
     /**
      * All String fields start as null, so an unset refuse reason is null rather than empty, and a
-     * check for a rejection has to treat null and empty alike.
+     * check for a rejection has to treat null and empty alike. Parcel.writeString and readString
+     * carry null through unchanged, so a parcelled copy keeps the same null-versus-empty values.
      */
     private String id;
     private String userId;
@@ -28,18 +49,47 @@
     private String handHeldRefuseReason;
     /**
      * The audit status is a bare int with no constants or range check in this class, and it reads
-     * as 0 until set.
+     * as 0 until set. A parcelled copy carries the value as written, unchanged and unchecked.
      */
     private int authAuditStatus;
 
     /**
      * The household-register pair is declared reason first and value second, the reverse of the
-     * other pairs. The order has no effect on behaviour, since all access goes through the named
-     * getters and setters.
+     * other pairs. The declaration order has no effect on behaviour, since all access goes through
+     * the named getters and setters, and the parcel layout follows the order in writeToParcel, which
+     * writes the value before the reason like the other pairs.
      */
     private String householdRegisterRefuseReason; // 户籍
 
     private String householdRegister;
+
+    /**
+     * Creates an empty item. Kept explicit because the parcel constructor below would otherwise
+     * hide the implicit one that direct construction and response parsing rely on.
+     */
+    public AuthHnItem() {
+    }
+
+    /**
+     * Reads the fields in exactly the order that writeToParcel writes them.
+     */
+    protected AuthHnItem(Parcel in) {
+        id = in.readString();
+        userId = in.readString();
+        realName = in.readString();
+        realNameRefuseReason = in.readString();
+        idNo = in.readString();
+        idNoRefuseReason = in.readString();
+        cardPositive = in.readString();
+        cardPositiveRefuseReason = in.readString();
+        cardNegative = in.readString();
+        cardNegativeRefuseReason = in.readString();
+        handHeld = in.readString();
+        handHeldRefuseReason = in.readString();
+        authAuditStatus = in.readInt();
+        householdRegister = in.readString();
+        householdRegisterRefuseReason = in.readString();
+    }
 
     public String getId() {
         return id;
@@ -160,4 +210,31 @@
     public void setHouseholdRegister(String householdRegister) {
         this.householdRegister = householdRegister;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in a fixed order that the Parcel constructor reads back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(userId);
+        dest.writeString(realName);
+        dest.writeString(realNameRefuseReason);
+        dest.writeString(idNo);
+        dest.writeString(idNoRefuseReason);
+        dest.writeString(cardPositive);
+        dest.writeString(cardPositiveRefuseReason);
+        dest.writeString(cardNegative);
+        dest.writeString(cardNegativeRefuseReason);
+        dest.writeString(handHeld);
+        dest.writeString(handHeldRefuseReason);
+        dest.writeInt(authAuditStatus);
+        dest.writeString(householdRegister);
+        dest.writeString(householdRegisterRefuseReason);
+    }
 }
